Looking things up in a ContainerAtom only goes one child deep and stops at the first match. When a container holds several children of the same type, callers have to scan the raw child lists and cast the entries themselves. Reaching a leaf further down means chaining lookups, checking for null at each step, and missing the leaf if it sits under a second container of the same type.

Callers should be able to get every direct child of a type, and a leaf by its path of nested types. An empty path should be rejected. Existing lookups and the public lists must behave as they do now.

A ContainerAtom keeps its children in two raw ArrayList fields, containers and leaves, and offers one lookup for each. The comment on getLeaf is candid about the limit: it returns the first leaf of the given type, and with duplicates the later ones are reachable only through the leaves list. getContainer has the same shape. It walks this.containers by index and hands back a single ContainerAtom or null. Neither signature has room for a second match.

That matters because a tree of typed boxes naturally repeats types among siblings. A caller who wants all of them has to loop over a public raw list, cast every entry and compare type by hand, and each such loop is one more place to get the cast or the comparison wrong. Since the fields are raw, the compiler gives no help. Depth is the other half of the problem. A leaf two levels down takes a getContainer call, a null check and a getLeaf call, and that chain commits to the first matching container at every level.

A small tree shows the cost. Take a root with two containers of type 0x10: the first holds a leaf of type 0x20, the second a leaf of type 0x30. Today root.getContainer(0x10) gives the first container, and asking that one for 0x30 gives null, even though the tree does contain a leaf at 0x10 then 0x30. The caller cannot tell this null from a real absence without going back to the raw list. With the new lookup, root.findLeaf(0x10, 0x30) tries the first container, gets null from it, moves on to the second and returns its leaf. root.getContainers(0x10) gives a list of two, in the order they were added.

So I want three public methods: getLeaves and getContainers for every direct child of a type, and findLeaf for a path. The first two differ only in which list they read and what they return, so the scan goes once into a private static generic helper on Atom, allOfType. It takes the raw list, the expected class and the type, and casts through Class.cast. That gives properly typed results without an unchecked warning or a suppression annotation.

The obvious alternative is to make the fields ArrayList<Leaf> and ArrayList<ContainerAtom>. It would tidy things, but the fields are public, and code elsewhere that adds an entry through a variable of a looser type would stop compiling. I would have to check every user first, and typed fields would still leave callers writing the filter loop. Leaving the fields raw keeps this change purely additive. I also don't want to turn getLeaf into a call that builds the full list and takes its first element: it would allocate for nothing, and the existing scan already does its job.

For the path, the last value names the leaf and every value before it names a container one level further down. With one value, findLeaf is simply getLeaf. With more, it goes through getContainers for the first value and asks each of those containers for the rest of the path, returning the first leaf that comes back. This is a depth-first search in insertion order, so when several branches lead to a match, the earliest branch wins, which extends the first-match rule of getLeaf. Each step shortens the path by one, so recursion depth is bounded by the number of values passed and not by the shape of the tree. Copying the remainder with Arrays.copyOfRange costs a little, but paths are a handful of values at most, and it spares me a second private method carrying an index.

An empty path has no leaf type in it, so there is no sensible answer. Returning null would look like an ordinary miss and hide a caller's mistake, so it throws IllegalArgumentException with a message saying what the path needs. A path whose containers don't exist is a different matter: getContainers returns an empty list, the loop body never runs and the result is null, consistent with the other nullable lookups.

The list results follow another convention: no match gives an empty list, never null, so a caller can loop without a check. They are also fresh copies. Clearing the result of getLeaves leaves the atom's own list alone, and leaves added later do not show up in a list obtained earlier. I will say so in the comment, because someone might otherwise expect a live view.

Two existing comments need attention. The one on getLeaf would become false as soon as getLeaves exists, because the later duplicates would no longer be reachable only through the list. The description at the top of the file speaks of lookups walking the matching list, which undersells a search that descends, so it should mention all three forms. The code also needs java.util.List imported next to the ArrayList and Arrays imports.

Tests should pin down the order and completeness of getLeaves and getContainers with duplicates mixed among other types, the empty list on a miss, and the independence of the returned list. For findLeaf I would use the tree above, since it is the case that a naive chain of first matches gets wrong. Alongside it belong a single-value path agreeing with getLeaf, a path that breaks off at a missing container giving null, two matching branches giving the earlier leaf, and the exception on an empty path.

@@ -1,8 +1,9 @@
 /*
  * Represents a tree of typed boxes whose type is a 32-bit four-character code: a ContainerAtom
  * keeps child leaves and child containers in two separate lists plus a time value, and a Leaf
- * carries a ByteArray payload. Lookups walk the matching list in insertion order, and toString
- * renders the type as four characters.
+ * carries a ByteArray payload. Lookups walk the child lists in insertion order and give the first
+ * match, every match, or a leaf reached through nested containers; toString renders the type as
+ * four characters.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Atom {
     public final int type;
@@ -31,6 +33,21 @@
         return "" + ((char) ((i >> 24) & 255)) + ((char) ((i >> 16) & 255)) + ((char) ((i >> 8) & 255)) + ((char) (i & 255));
     }
 
+    /**
+     * Copies the atoms of the given type into a new list, keeping their order.
+     */
+    private static <T extends Atom> List<T> allOfType(ArrayList atoms, Class<T> atomClass, int type) {
+        List<T> matches = new ArrayList<>();
+        int size = atoms.size();
+        for (int index = 0; index < size; index++) {
+            T atom = atomClass.cast(atoms.get(index));
+            if (atom.type == type) {
+                matches.add(atom);
+            }
+        }
+        return matches;
+    }
+
     public static final class ContainerAtom extends Atom {
         public final ArrayList containers;
         public final ArrayList leaves;
@@ -45,7 +62,7 @@
 
         /**
          * Linear scan that returns the first leaf of the given type, so with duplicates the later
-         * ones are reachable only through the leaves list; returns null when none match.
+         * ones are reachable through getLeaves or the leaves list; returns null when none match.
          */
         @Nullable
         public final Leaf getLeaf(int i) {
@@ -60,6 +77,14 @@
             return null;
         }
 
+        /**
+         * Returns every direct leaf of the given type in insertion order, or an empty list when
+         * none match. The list is a copy, so changing it does not affect this atom.
+         */
+        public final List<Leaf> getLeaves(int i) {
+            return Atom.allOfType(this.leaves, Leaf.class, i);
+        }
+
         @Nullable
         public final ContainerAtom getContainer(int i) {
             ArrayList arrayList = this.containers;
@@ -68,6 +93,36 @@
                 ContainerAtom containerAtom = (ContainerAtom) arrayList.get(index);
                 if (containerAtom.type == i) {
                     return containerAtom;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Container counterpart of getLeaves, with the same order and the same kind of copy.
+         */
+        public final List<ContainerAtom> getContainers(int i) {
+            return Atom.allOfType(this.containers, ContainerAtom.class, i);
+        }
+
+        /**
+         * Follows a path of types downwards from this container: the last one names the leaf, those
+         * before it name nested containers. Every container that matches is tried in insertion
+         * order, so one without the leaf does not hide a later one; returns null when none has it.
+         */
+        @Nullable
+        public final Leaf findLeaf(int... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("path must contain at least the leaf type");
+            }
+            if (path.length == 1) {
+                return getLeaf(path[0]);
+            }
+            int[] rest = Arrays.copyOfRange(path, 1, path.length);
+            for (ContainerAtom containerAtom : getContainers(path[0])) {
+                Leaf leaf = containerAtom.findLeaf(rest);
+                if (leaf != null) {
+                    return leaf;
                 }
             }
             return null;
